The UDP server handles every datagram on the one thread that calls process, so a single slow handler call holds up all other senders, and datagrams can be lost while they wait. Let an application choose how many threads receive and handle datagrams at once, each with its own handler from the factory. One thread stays the default and behaves as today. With more than one:
- a missing factory is refused
- order is not guaranteed
- a handler asking to exit, or failing unexpectedly, ends the whole run
- the server is closed when process returns

Counts below one are rejected.

The present loop in process does everything in sequence. It waits in receive, wraps the result in a DataPacket and a DatagramRequest, calls handleData on _dataHandler, and only then goes round to receive again. While handleData runs, nobody reads the socket. Whatever arrives in that time sits in the platform's receive buffer, and once that buffer is full, further datagrams are dropped without any sign to either side.

Take three datagrams that arrive together and a handler that needs two seconds for each. Under the present lines the first starts at once, the second after two seconds and the third after four. With three threads, each of them takes one datagram and all three start more or less immediately. With the default of one thread, the timing is exactly what it is now.

I see two ways to get there. One is a single receiving thread that puts packets on a queue for a pool. The other is several threads that each run the existing loop on the same socket. I choose the second. A DatagramSocket may be shared by threads that call receive, each datagram goes to exactly one of them, and the loop body stays nearly as it is. A queue would add a bound to choose and a policy for when it is full, which the platform's own buffer already provides in its way.

Each thread needs its own handler. process stores one instance in _dataHandler and calls initialize on it once, which suggests that handlers keep state and are probably not safe to share. The class already holds a DataHandlerFactory, so the extra threads take theirs from newDataHandler. That relies on the factory returning a fresh instance on every call. The comment on the setter states this, and the existing factories still have to be checked before anyone raises the count.

An application can also supply a handler directly through setDataHandler and have no factory at all. With a count of one that keeps working. With a count of four and no factory there is nothing to give the other three threads. Quietly falling back to one thread would hide the mistake, so process throws an IllegalStateException before it touches any handler. If both are set, the supplied handler serves the calling thread and the factory serves the rest.

The loop today reads the _dataHandler field afresh for handleData and again for shouldExit, so a call to setDataHandler during a run takes effect with the next datagram. I want to keep that for the calling thread. If I passed the handler into the loop as a plain argument, it would be frozen at the start. So the loop receives the helper thread, or null for the caller, and a small lookup returns either the helper's handler or the current field value at the same two points as before.

All handlers are created and initialized on the calling thread before any helper starts. An IOException from initialize then leaves process directly, just as it does for the first handler today, and no threads have to be cleaned up. The starts sit inside the try block, so if one of them fails, the finally block still winds down those already running. A helper that never started is not alive, so waiting for it ends at once.

Stopping is the harder part. At present shouldExit only breaks out of the loop, which is enough when there is one thread. With several, the others may be blocked in receive and would stay there until more traffic arrives. Closing the socket is the dependable way to wake them. So when helpers exist, whichever thread leaves its loop first closes the server, and the others find _isRunning false and leave as well. With one thread no such close happens, so the socket stays open after shouldExit as it does now.

That has a cost I accept and should be plain about. If one handler asks to exit while another is halfway through a datagram, the second finishes its call, but a reply it sends over the closed socket may fail. An IOException from that is caught, and it is not logged because _isRunning is already false. Letting the others finish first is not possible in general, since a thread blocked in receive cannot be told apart from one that is about to get a datagram.

close itself needs care once several threads may call it together. It checks _serverSocket for null, closes it and then sets it to null, so a second thread can clear the field between the check and the call, and the first then hits a NullPointerException. Taking the reference into a local variable and clearing the field first removes that. Two threads may still close the same socket, which is harmless because closing a DatagramSocket twice has no further effect.

The loop has the same kind of race. It can see _isRunning as true and then find the field already cleared. I read the socket once per round into a local and go back to the loop condition if it is null. The same reference then goes to receive and to DatagramRequest, so a request always carries the socket its datagram came from. _isRunning and _serverSocket become volatile, because otherwise a helper might not notice a close made by another thread. A program that closes and reopens the server while a run with several threads is still winding down could have its new socket closed by a late helper, so it should wait for process to return first.

A runtime exception from handleData ends process today and reaches its caller. In a helper it would otherwise end only that thread and vanish into the default handler, leaving the server running with fewer threads than asked for. I keep the failure in the helper, let the close end the run, and rethrow it from process after all helpers have finished. If the calling thread fails as well, its own exception is the one that gets out. An IOException inside the loop is still caught and logged per round, so with several threads each can write its own warning.

process waits for every helper before it returns, even when the calling thread is interrupted. Otherwise a caller could clean up while a handler is still working. The interrupt is not swallowed: the flag is set again after the wait. A handler that never returns therefore keeps process from returning, which is equally true of the single handler today. The adaptor server builds this class with the no-argument constructor, and since the count starts at one, it gets the same sequence as before.

Tests should pin the default first: one thread, datagrams handled in order, and the socket still open after shouldExit. With a count of two, two handlers that each wait for the other to be entered prove real concurrency without relying on timing. Further cases are a count of zero, which must give an IllegalArgumentException, a count of two without a factory, an exit requested while another thread is idle in receive, and a runtime exception in a helper that has to come out of process.

@@ -14,7 +14,10 @@
 
 /**
  * UdpServer is a UDP server. 
- * It uses an instance of DataHandler2 to handle each received DataPacket. 
+ * It uses an instance of DataHandler2 to handle each received DataPacket,
+ * by default one after the other on the thread that calls process. With
+ * setHandlerThreads several threads, each with a handler of its own, receive
+ * and handle datagrams at the same time.
  * The accompanying DatagramRequest contains the client address and the port
  * that can be used to respond to the client.
  */
@@ -23,11 +26,13 @@
 
   protected DataHandler2 _dataHandler;
 
-  protected transient DatagramSocket _serverSocket;
+  protected transient volatile DatagramSocket _serverSocket;
 
   protected int _recvBufSize;
 
-  protected boolean _isRunning = false;
+  protected int _handlerThreads = 1;
+
+  protected volatile boolean _isRunning = false;
 
   private static boolean _reuseAddress = true;
 
@@ -55,6 +60,10 @@
 
   }
 
+  /**
+   * Sets the handler for the thread that calls process. Any further handler
+   * threads always get theirs from the DataHandlerFactory.
+   */
   public void setDataHandler(DataHandler2 dataHandler) {
     _dataHandler = dataHandler;
 
@@ -67,6 +76,22 @@
 
   public void setDataHandlerFactory(DataHandlerFactory dataHandlerFactory) {
     _dataHandlerFactory = dataHandlerFactory;
+
+  }
+
+  /**
+   * Sets how many threads receive and handle datagrams, the one that calls
+   * process included. The default is 1. It takes effect with the next process.
+   * With more than one, a DataHandlerFactory must be set and must return a new
+   * handler for each call, datagrams may be handled out of order, and process
+   * closes the server before it returns.
+   * @param handlerThreads The number of threads, at least 1.
+   */
+  public void setHandlerThreads(int handlerThreads) {
+    if (handlerThreads < 1) {
+      throw new IllegalArgumentException("handlerThreads must be at least 1");
+    }
+    _handlerThreads = handlerThreads;
 
   }
 
@@ -115,10 +140,12 @@
 
   public void close() {
     _isRunning = false;
-    if (_serverSocket != null) {
-      _serverSocket.close();
-    }
+    // Several threads may close at the same time, so work on a local copy
+    DatagramSocket socket = _serverSocket;
     _serverSocket = null;
+    if (socket != null) {
+      socket.close();
+    }
 
   }
 
@@ -138,16 +165,62 @@
   }
 
   public int process() throws IOException {
+    int helperCount = _handlerThreads - 1;
+    if (helperCount > 0 && _dataHandlerFactory == null) {
+      throw new IllegalStateException(
+          "A DataHandlerFactory is needed for more than one handler thread");
+    }
     if (_dataHandler == null) {
       _dataHandler = _dataHandlerFactory.newDataHandler();
     }
     _dataHandler.initialize();
+    // Prepare every handler before any thread starts, so a failure ends here
+    HandlerThread[] helpers = new HandlerThread[helperCount];
+    for (int i = 0; i < helperCount; i++) {
+      DataHandler2 handler = _dataHandlerFactory.newDataHandler();
+      handler.initialize();
+      helpers[i] = new HandlerThread(handler, i + 1);
+    }
+    try {
+      for (int i = 0; i < helperCount; i++) {
+        helpers[i].start();
+      }
+      receiveLoop(null);
+    }
+    finally {
+      if (helperCount > 0) {
+        // Wakes the helpers that still wait for a datagram
+        close();
+        for (int i = 0; i < helperCount; i++) {
+          helpers[i].awaitEnd();
+        }
+      }
+    }
+    for (int i = 0; i < helperCount; i++) {
+      helpers[i].rethrowFailure();
+    }
+    AppLogger2.info("Return from UdpSocketServer.process");
+    return 0;
+
+  }
+
+  /**
+   * Receives and handles datagrams until the server is closed or the handler
+   * asks to exit.
+   * @param helper The helper thread that runs the loop, or null for the thread
+   * that called process.
+   */
+  private void receiveLoop(HandlerThread helper) {
     while (_isRunning) {
       try {
+        DatagramSocket socket = _serverSocket;
+        if (socket == null) {
+          continue; // Closed since _isRunning was checked
+        }
         byte[] b = new byte[_recvBufSize];
         DatagramPacket packet = new DatagramPacket(b, b.length);
         packet.setLength(_recvBufSize);
-        _serverSocket.receive(packet); // The data is ready to be used
+        socket.receive(packet); // The data is ready to be used
         byte[] t = packet.getData();
         // Copy the received bytes into a DataPacket for passing
         // down the layers lower down
@@ -155,12 +228,12 @@
         byte[] data = new byte[length];
         System.arraycopy(t, 0, data, 0, length);
         DataPacket dataPacket = new DataPacket(data, length);
-        DatagramRequest request = new DatagramRequest(_serverSocket, packet);
+        DatagramRequest request = new DatagramRequest(socket, packet);
         // The DataPacket holds the buffer and its length; the request
         // holds the address and port of the sender. The server itself is
         // passed along so the handler can use it, e.g. to send back a reply.
-        _dataHandler.handleData(this, request, dataPacket);
-        if (_dataHandler.shouldExit())
+        handlerFor(helper).handleData(this, request, dataPacket);
+        if (handlerFor(helper).shouldExit())
           break;
       }
       catch (IOException ioe) {
@@ -170,8 +243,6 @@
         // keep receiving further datagrams
       }
     }
-    AppLogger2.info("Return from UdpSocketServer.process");
-    return 0;
 
   }
 
@@ -181,6 +252,63 @@
 
   }
 
+  private DataHandler2 handlerFor(HandlerThread helper) {
+    // Not cached, as setDataHandler may replace _dataHandler during a run
+    return helper == null ? _dataHandler : helper._handler;
+
+  }
+
+  /**
+   * Receives and handles datagrams beside the thread that called process.
+   */
+  private class HandlerThread extends Thread {
+    private final DataHandler2 _handler;
+
+    private Throwable _failure = null;
+
+    HandlerThread(DataHandler2 handler, int index) {
+      super("UdpServer-handler-" + index);
+      _handler = handler;
+    }
+
+    public void run() {
+      try {
+        receiveLoop(this);
+      }
+      catch (Throwable t) {
+        _failure = t; // process rethrows it
+      }
+      finally {
+        // One thread that ends takes the others with it
+        UdpServer.this.close();
+      }
+    }
+
+    void awaitEnd() {
+      boolean interrupted = false;
+      while (isAlive()) {
+        try {
+          join();
+        }
+        catch (InterruptedException ie) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    void rethrowFailure() {
+      if (_failure instanceof RuntimeException) {
+        throw (RuntimeException)_failure;
+      }
+      if (_failure instanceof Error) {
+        throw (Error)_failure;
+      }
+    }
+  }
+
   protected void finalize() throws Throwable {
     try {
       close();
